In BaseExportWork, process does two jobs in one body. It works out where an output time lands on the export timeline, and it runs the frame through drawing. The arithmetic needs two parallel tables and an offset, kept as three loose fields of the export step although they only make sense together, and it leaves a string of intermediate time variables beside the rendering code. Separate the time calculation from the frame handling so that each can be read and checked alone. Presentation times, dropped frames and everything subclasses use must stay exactly as they are.

What bothers me in process is that the reader has to hold several clocks at once. There is timeFrameNs, the output time passed in. There is msCurrent, the same time as a millisecond index. Then come residue, residueTimeSpeedNano and curTimeNs, and at last time, which is the only one the rest of the method needs along with msCurrent. Three of these exist purely to get from the first to the last, yet they sit in the same scope as the TimeBundle and the effects clock, where any of them could be picked up by mistake and would compile.

The state has the same problem. mTimeOffsetNs, mTimesDataNs and mSpeedData are separate fields of the export step, with the viewport declared between the offset and the tables. They are really one thing: the two arrays are indexed by the same millisecond, as the field comment has to explain, and the offset is added to whatever the arrays produce. Nothing in the declarations says that they belong together, and the constructor assigns them with the effects and encoding assignments in between.

So I want one small object that owns the tables and the offset and answers two questions: does the table have an entry for this millisecond, and what is the presentation time for this output time. I call it TimeMapping, a private static nested class. Static matters, because the calculation needs nothing from the export step, and having no outer instance makes that plain. process then keeps the millisecond index, the early return, one call for the time, and the frame handling that follows.

The obvious lighter option is a private method on the base class that returns the time. That would shorten process, but it would leave the three fields loose among the others, and the rule that both arrays share an index would still be attached to one of them by comment only. Merging the two arrays into a single array of entries goes too far the other way: the constructor receives a long array and a float array, and I do not want to change that signature or copy the tables. Holding the references as passed keeps their contents shared with whoever built them, as today.

I considered letting the mapping compute the millisecond index itself. process needs msCurrent anyway for new TimeBundle(mIndex, msCurrent), so that would mean converting the same time twice or returning two values. Passing both the nanosecond time and its index is a slight awkwardness, since the two must agree, but there is one caller and it derives one from the other just above. I state that expectation in the method comment.

A worked case: take a table of three entries whose entry at index 2 is 4,000,000, an offset of 1,000,000,000 and an output time of 2,500,000. Assuming the conversions mean what their names say, msCurrent is 2 and the residue is 500,000. With a speed of 1 the corrected residue is probably still 500,000, so curTimeNs is 4,500,000 and time is 1,004,500,000. Under the new lines toPresentationTimeNs performs the same steps on the same operands and returns 1,004,500,000, and the bundle still gets index 2.

For the boundary, use the same table with an output time of 3,000,000. msCurrent is 3, the present condition 3 >= 3 holds, and process returns before anything is drawn. The new check asks covers(3), which is 3 < 3, so false, and the negated test returns at the same point. At index 2 both forms go on. I deliberately do not add a lower bound: a negative index passes the check today and then fails on the array access, and covers keeps that, with a comment saying that it only guards the end of the table.

Some details have to be carried over untouched. The residue is cast to int before it goes to TimeUtils.getCorrectedTime, and I keep the cast, because the parameter type of that method still has to be checked and a different argument type might not compile or might pick another overload. The speed is read before the time entry, so if the speed table were shorter the failure would come from the same access. The constructor of the mapping only stores its arguments and checks nothing, so no new exception can appear at construction, and encoding.setErrorListener(this) still comes after all the assignments.

Callers should notice nothing. ExportTask drives an export step through decode and stop, PictureExportWork passes its image time to process, and both it and VideoExportWork extend this class. The three fields I regroup are private, so no subclass can be reading them, and the constructor parameters and the signature of process stay put. The header comment does need a touch, since it describes process as doing the table lookup itself.

A test should pin the arithmetic and the edge. I would check a time exactly on a millisecond, where the residue is 0, one with a fraction under a speed other than 1, and one with a nonzero offset, comparing each with the table entry plus the corrected residue plus the offset. Then I would check the last covered millisecond and the first one past it. As the mapping is private, such a test would go through process with a small subclass, and it should give identical values before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Base of an export step that renders the frames of one item into a shared encoder. A subclass's
- * decode calls process for each output time. process maps that time through per-millisecond time
- * and speed tables, makes the encoder surface current, asks the subclass to draw, then submits the
+ * decode calls process for each output time. process has a TimeMapping turn that time into a
+ * presentation time, makes the encoder surface current, asks the subclass to draw, then submits the
  * frame with its presentation time. The constructor registers the instance as the encoding
  * bundle's error listener, so encoding failures reach the subclass's onEncodingErrorOccurred.
  */
@@ -25,14 +25,8 @@
     private final GLEffectsDrawer mEffects;
     protected int mFrameNumber;
     private final int mIndex;
-    private final long mTimeOffsetNs;
     protected final GlViewport mViewport;
-    /**
-     * Indexed by output millisecond, each entry holds a source time in nanoseconds; mSpeedData
-     * holds the speed for the same millisecond.
-     */
-    private final long[] mTimesDataNs;
-    private final float[] mSpeedData;
+    private final TimeMapping mTimeMapping;
 
     BaseExportWork(final ExportParams params,
                    final int index,
@@ -43,11 +37,9 @@
                    final float[] speedData) {
         mParams = params;
         mIndex = index;
-        mTimeOffsetNs = timeOffsetNs;
         mEffects = effects;
         mEncoding = encoding;
-        mTimesDataNs = timesData;
-        mSpeedData = speedData;
+        mTimeMapping = new TimeMapping(timesData, speedData, timeOffsetNs);
         final Size size = params.getSize();
         mViewport = new GlViewport(0, 0, size.getWidth(), size.getHeight());
         encoding.setErrorListener(this);
@@ -57,18 +49,12 @@
         final int msCurrent = (int) (CoreTimeUtils.nano2milli(timeFrameNs));
         // Times past the end of the table are dropped without drawing or encoding, and the frame
         // counter does not advance.
-        if (msCurrent >= mTimesDataNs.length) {
+        if (!mTimeMapping.covers(msCurrent)) {
             return;
         }
 
-        // The part of the time below one millisecond is corrected by that millisecond's speed and
-        // added to the table entry, giving the source time before the offset.
-        final int residue = (int) (timeFrameNs % (CoreTimeUtils.milli2nano(1)));
-        final long residueTimeSpeedNano = TimeUtils.getCorrectedTime(residue, mSpeedData[msCurrent]);
-        final long curTimeNs = mTimesDataNs[msCurrent] + residueTimeSpeedNano;
-        // The offset places the item on the export timeline; this value is both the presentation
-        // time and, in seconds, the effects clock.
-        long time = curTimeNs + mTimeOffsetNs;
+        // This value is both the presentation time and, in seconds, the effects clock.
+        final long time = mTimeMapping.toPresentationTimeNs(timeFrameNs, msCurrent);
 
         TimeBundle times = new TimeBundle(mIndex, msCurrent);
         float globalTimeS = (float) CoreTimeUtils.nano2sec(time);
@@ -89,6 +75,42 @@
 
     protected abstract void stop();
 
+    /**
+     * Maps output times of the item to presentation times on the export timeline. Both tables are
+     * indexed by output millisecond: one holds source times in nanoseconds, the other the speed
+     * for the same millisecond.
+     */
+    private static final class TimeMapping {
+
+        private final long[] mTimesDataNs;
+        private final float[] mSpeedData;
+        private final long mOffsetNs;
+
+        TimeMapping(final long[] timesDataNs, final float[] speedData, final long offsetNs) {
+            mTimesDataNs = timesDataNs;
+            mSpeedData = speedData;
+            mOffsetNs = offsetNs;
+        }
+
+        /**
+         * Checks only the end of the table.
+         */
+        boolean covers(final int msOutput) {
+            return msOutput < mTimesDataNs.length;
+        }
+
+        /**
+         * msOutput must be the millisecond that timeFrameNs falls in.
+         */
+        long toPresentationTimeNs(final long timeFrameNs, final int msOutput) {
+            // The part of the time below one millisecond is corrected by that millisecond's speed
+            // and added to the table entry, giving the source time before the offset.
+            final int residue = (int) (timeFrameNs % (CoreTimeUtils.milli2nano(1)));
+            final long correctedResidueNs = TimeUtils.getCorrectedTime(residue, mSpeedData[msOutput]);
+            return mTimesDataNs[msOutput] + correctedResidueNs + mOffsetNs;
+        }
+    }
+
     interface OnProcessedPositionListener {
         void onProcess(int position);
     }
